The date-and-sort match lists each sit behind their own call with a fixed path, so a screen that lets the user switch between lists has to branch over separate methods just to fetch the same kind of data. Let callers pick at run time which of the existing lists to request, through one call sending the same sign, date and sort. Existing calls must keep working unchanged.

Today the choice of list is baked into the method name. getStaticPredictList carries its path in its POST annotation, and its parameters are only sign, date and sort. The class comment states the same rule for the whole interface: each method maps to one relative endpoint path. A caller that holds the user's selected list as a value therefore has to turn that value into a method call with a switch, although the arguments and the ResponseBody result do not differ between branches.

Retrofit already covers this with its Url parameter annotation. A bare POST annotation leaves the path empty, and the annotated argument supplies it per request. I add getMatchList on that basis, with sign still first, then the path, date and sort. I prefer this to a default method that dispatches to the separate calls, because default methods in a Retrofit interface depend on platform support, and the callers are Android fragments. A path template with placeholders would also work, but it would split each path into two arguments that only make sense as a pair.

The argument has to be a type Retrofit accepts as a URL, which rules out passing an enum directly, so the choices are String constants in a small nested ListPath class. It holds eight paths, including betFa/getBetFaList with its lowercase first letter, since a path is sent exactly as written. The constants repeat text that also stands in the annotations of the dedicated calls. I accept that duplication so those annotations stay untouched, but a renamed path would have to be updated in both places. Nesting a class in the interface does not disturb Retrofit, which only looks at the methods.

Take sign "s", date "2020-01-05" and sort "1". Now, getStaticPredictList("s", "2020-01-05", "1") posts those three fields to StaticPredict/getStaticPredictList. Afterwards that call does the same, and getMatchList("s", ListPath.STATIC_PREDICT, "2020-01-05", "1") produces an equal request: same path against the base URL, same body in the same order, with the path itself not appearing as a field. Swapping in ListPath.TRADE sends the same body to Trade/getTradeList. A null date or sort is left out of the body, as Retrofit does for any null field. The path, by contrast, is required, and a leading slash would resolve from the host root instead of the base path, so the method comment directs callers to the constants.

The class comment needs correcting, because one method no longer maps to a single path; its statement about sign remains true. Existing callers, such as the fragments that use getSameOdds and getMenu, need no change. A test should run against a local mock server whose base URL has a path prefix, go through all eight constants, and check that each request matches its dedicated call in method, path and body. That comparison would also catch the two copies of a path drifting apart.

@@ -11,10 +11,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Field;
+import retrofit2.http.Url;
 import okhttp3.ResponseBody;
 
 /**
- * Each method maps to one relative endpoint path and returns a call object typed to ResponseBody.
+ * Each method returns a call object typed to ResponseBody and maps to one relative endpoint path,
+ * except getMatchList, which is given its path by the caller.
  * Every method takes "sign" as its first parameter, so callers must build it before invoking any
  * of them.
  */
@@ -167,6 +169,33 @@
 
 @POST("StaticPredict/getStaticPredictList")
 Observable<ResponseBody> getStaticPredictList(@Field("sign") String sign, @Field("date") String date, @Field("sort") String sort);
+
+/**
+ * Paths accepted by getMatchList. Each one equals the path of the dedicated list call and has to
+ * be kept in step with it.
+ */
+final class ListPath {
+public static final String DISCRETE = "Discrete/getDiscreteList";
+public static final String TRADE = "Trade/getTradeList";
+public static final String PLAY_VALUE = "PlayValue/getPlayValueList";
+public static final String SAME = "Lottery/getSameList";
+public static final String FEATURE = "Feature/getFeatureList";
+public static final String SAME_ODDS = "SameOdds/getSameOddsList";
+public static final String BET_FA = "betFa/getBetFaList";
+public static final String STATIC_PREDICT = "StaticPredict/getStaticPredictList";
+
+private ListPath() {
+}
+}
+
+/**
+ * Requests the list chosen by path, which must be one of the ListPath constants. It is resolved
+ * against the base URL and is not sent as a field, so the body is the same as that of the
+ * dedicated list calls.
+ */
+@FormUrlEncoded
+@POST
+Observable<ResponseBody> getMatchList(@Field("sign") String sign, @Url String path, @Field("date") String date, @Field("sort") String sort);
 
 /**
  * Per-match counterpart of getFeatureList: it takes an int id in place of date and sort.
